The "who read me" screen gives no diagnostic trail when its data does not arrive. A failed visitor request quietly publishes null, and the error code, message and exception are thrown away. A successful response with no payload looks exactly like a failure to the screen. A failed profile query only flashes a toast. A VIP value other than 1 becomes false without any record of what the server sent. We want logcat output for both requests that shows what failed and why, and what the server returned, without changing what the screen observes.

The view model fires two Retrofit/RxJava requests and pushes the outcome into LiveData. In `loadReadMeInfo`, `onFail` receives a `code`, a `msg` and a `Throwable`, but it only calls `readMeData.setValue(null)`, so all three are dropped. In `handleReadMeSuccess`, `entity.data` goes straight into `readMeData`. The field comment says observers must treat null as a failed load. So a response that succeeds but carries no `data` is indistinguishable, on the observer side, from a network error. Nothing anywhere records which of the two happened or which page was asked for.

`queryMyInfo` has a similar gap. Its `onFail` calls `ToastUtil.showToast(msg)` and nothing else. The code and the throwable are lost, and if `msg` is null the user sees an empty or missing toast while the developer has no trace at all. On success, `entity.data.vip == 1` collapses the raw value into a boolean. A vip of 0, 2 or anything unexpected becomes false, and the raw number never appears anywhere.

The fix is plain Android logging through `android.util.Log` with a class-level tag. The file has no logging today, and `Log` is the platform's own facility, so it needs only one new import and no new dependency. I considered routing diagnostics through `ToastUtil` as the file already does, but toasts are user-facing and transient. They cannot carry a stack trace, and showing one for the visitor list would change visible behaviour. Logging leaves every LiveData value and every toast exactly as it is.

For the visitor list, I want the page number in every message, because that is the one input the caller varies. I will log it once when the request starts and again on failure or success. To reference `page` inside the anonymous `ApiResponseObserver`, I mark the parameter `final`. That does not change the signature for callers, and it keeps the code compiling regardless of the source level. On failure I log at warn level with the code, the message and the throwable as the third argument, so the stack trace reaches logcat. `Log.w` accepts a null throwable, which is why passing it straight through is safe. On success I read `entity.data` into a local and warn when it is null, noting that observers will read it as a failed load. Otherwise I log a debug line, then publish the same value as before.

For the profile query, `onFail` gets a warning with code, message and throwable before the unchanged toast. The comment above it currently says a failure "only" shows a toast, which would become false, so I reword it to mention the logging while keeping the remark that `vipData` retains its previous value. On success I log the raw `vip` next to the computed boolean before `setValue`, so a 2 that turns into false is visible.

Some edge cases remain. If `entity` itself is null in either success handler, the existing code throws a NullPointerException on the dereference. I keep that behaviour rather than silently swallowing it, because changing control flow is not the point here. The null-data warning only covers the case where the entity exists but its payload does not. Since results are observed on the main thread and the subscription is disposed at DESTROY, logging adds no threading concerns and no callbacks after destruction.

Two examples show the effect. Suppose page 3 fails with code "401", a null msg and an IOException. Today `readMeData` becomes null and nothing else happens. With the change, logcat shows a debug line for the page 3 request, then a warning reading "loadReadMeInfo: page=3 failed, code=401, msg=null" with the IOException trace, and `readMeData` still becomes null. Now suppose the profile query succeeds with vip equal to 2. Today `vipData` silently becomes false. With the change, it still becomes false, and a debug line records "queryMyInfo: vip=2, isVip=false".

A test should pin down that behaviour is unchanged. Failure still publishes null to `readMeData`, success with a null payload still publishes null, and `vipData` still equals `vip == 1` and is untouched on failure. Log output itself is best checked with a shadowed `Log` in a Robolectric-style test, if the project has one.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class WhoReadMeViewModel extends BaseViewModel {
+    private static final String TAG = "WhoReadMeViewModel";
+
     /**
      * Set only on a successful profile query; true when the server's vip field equals 1, so a vip
      * of 0 or 2 gives false.
@@ -39,7 +42,8 @@
      * so setValue is legal, and bindUntilEvent disposes the subscription at the activity's DESTROY
      * so no callback runs after that.
      */
-    public void loadReadMeInfo(BaseActivity<?, ?> activity, int page) {
+    public void loadReadMeInfo(BaseActivity<?, ?> activity, final int page) {
+        Log.d(TAG, "loadReadMeInfo: requesting page=" + page);
         ApiClient.getRetrofit().getService()
                 .getVisitors(page,10)
                 .subscribeOn(Schedulers.io())
@@ -53,11 +57,20 @@
 
                     @Override
                     public void onFail(@Nullable String code, @Nullable String msg,@Nullable Throwable throwable) {
+                        Log.w(TAG, "loadReadMeInfo: page=" + page + " failed, code=" + code
+                                + ", msg=" + msg, throwable);
                         readMeData.setValue(null);
                     }
 
                     public void handleReadMeSuccess(@Nullable WhoReadMeEntity entity) {
-                        readMeData.setValue(entity.data);
+                        WhoReadMeEntity.Data data = entity.data;
+                        if (data == null) {
+                            Log.w(TAG, "loadReadMeInfo: page=" + page
+                                    + " succeeded without a data payload; observers will see a failed load");
+                        } else {
+                            Log.d(TAG, "loadReadMeInfo: page=" + page + " loaded");
+                        }
+                        readMeData.setValue(data);
                     }
                 });
     }
@@ -76,13 +89,16 @@
 
                     @Override
                     public void onFail(@Nullable String code, @Nullable String msg,@Nullable Throwable throwable) {
-                        // A failed query only shows the server message as a toast; vipData keeps
-                        // whatever value it had before.
+                        // A failed query logs the failure and shows the server message as a toast;
+                        // vipData keeps whatever value it had before.
+                        Log.w(TAG, "queryMyInfo: failed, code=" + code + ", msg=" + msg, throwable);
                         ToastUtil.showToast(msg);
                     }
 
                     public void handleMyInfoSuccess(@Nullable QueryMyInfoEntity entity) {
-                        vipData.setValue(entity.data.vip == 1);
+                        boolean isVip = entity.data.vip == 1;
+                        Log.d(TAG, "queryMyInfo: vip=" + entity.data.vip + ", isVip=" + isVip);
+                        vipData.setValue(isVip);
                     }
                 });
     }
